The player store can only hand out data through a call that also creates it. Checking whether someone has saved progress (for an admin command, a leaderboard, or an offline-player lookup) therefore writes a default record for every UUID that is merely asked about. There is also no way to wipe a player's progress or to list which players have records. The store needs a lookup that leaves the saved state alone, a way to list the stored players, and a way to delete one player's entry so it is gone from the next save.

Right now the only way to reach a player's entry is getOrCreate. It returns the existing PlayerData when the map has one. Otherwise it builds a fresh PlayerData, puts it into players and calls method_80 to flag the state for writing. That suits the join path, where a new player should get a record. For anything that only wants to look, the side effect is wrong. Asking about a UUID that has never played leaves a permanent default entry under that UUID string in the Players compound on the next save. The map itself is private, so nothing outside the class can check membership, list the keys or drop an entry.

I want three small operations that rest directly on the map. The first is a find that returns Optional.ofNullable(players.get(uuid)), so a missing player comes back empty and nothing is inserted or flagged. The second is a knownPlayers view over the key set. The third is a remove that deletes an entry and calls method_80 only when something was actually removed.

Returning Optional is better than returning null here. The file has no null-returning accessors now, and an Optional makes the "never seen" case explicit at the call site. A boolean contains method is another option, but callers that check and then read would hit the map twice. For the key listing I wrap players.keySet() in Collections.unmodifiableSet instead of copying it. A view is cheap and always current, and it still stops callers from removing keys behind method_80's back. The catch is that iterating it while calling remove would throw ConcurrentModificationException, so the javadoc tells callers to copy first.

Remove returns a boolean so a command can report "no data for that player" without a separate check. It marks the state dirty only on a real removal, which matches how getOrCreate flags the state only when it creates an entry. I see no need for a separate reset operation. After remove, the next getOrCreate for that UUID already yields a default PlayerData and flags the state again.

Take a store holding an entry for UUID A and none for B. With the current code, the only way to ask about B is getOrCreate(B). That inserts a default PlayerData, calls method_80, and the next method_75 writes two keys under Players, A's string and B's string. With the new lines, find(B) returns Optional.empty(), the map still has one entry, and the save writes only A. find(A) returns an Optional holding the same live object getOrCreate(A) would return. remove(A) returns true and flags the state, and the rebuilt Players compound is then empty. remove(B) returns false and leaves the state unflagged.

One edge case needs a comment. A caller may still hold the PlayerData from before the removal. Edits to that object no longer reach the save, because method_75 rebuilds Players purely from the map. The javadoc on remove says so. All of this probably runs on the server thread, like the existing getOrCreate and the save, so I add no synchronization.

Some comments change along with the code. The class header says getOrCreate and markPlayerDirty both call method_80, which becomes incomplete once remove also does, so it will list all three. The note on the players map says getOrCreate hands out live objects. find does the same now, and remove changes what the next save writes, so that note gets both. The imports gain Collections, Optional and Set from java.util, in the existing alphabetical order. get, fromNbt, method_75 and the stored format stay as they are. Entries are still written under the same Players key through PlayerDataCodec, so existing saves load unchanged. PlayerDataManager reaches the store through PlayerStorage.get(overworld), which this work does not touch.

A test should check several things. find on an unknown UUID returns empty and does not grow knownPlayers. find on a known UUID returns the same instance as getOrCreate. remove returns true once and false on a second call for the same UUID. After remove, method_75 produces a Players compound without that UUID's key. Adding to knownPlayers throws UnsupportedOperationException.

@@ -2,15 +2,18 @@
  * Keeps every player's PlayerData in one saved state object, keyed by UUID, and stores it under a
  * single save id. get fetches or creates this object through the world's storage using TYPE, which
  * provides a no-argument constructor and fromNbt for loading. Saving writes each entry through
- * PlayerDataCodec as a compound stored under its UUID string. getOrCreate and markPlayerDirty both
- * call method_80 to flag the state for writing.
+ * PlayerDataCodec as a compound stored under its UUID string. getOrCreate, markPlayerDirty and
+ * remove call method_80 to flag the state for writing.
  */
 package dev.vito.ageofleveling.data;
 
 import dev.vito.ageofleveling.player.PlayerData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -25,8 +28,9 @@
     private static final String PLAYERS_KEY = "Players";
 
     /**
-     * This map is mutable and owned by this instance. getOrCreate hands out the live PlayerData
-     * objects, so edits to them change what the next save writes.
+     * This map is mutable and owned by this instance. getOrCreate and find hand out the live
+     * PlayerData objects, so edits to them change what the next save writes. remove drops an
+     * entry so the next save no longer writes it.
      */
     private final Map<UUID, PlayerData> players = new HashMap<>();
 
@@ -99,4 +103,33 @@
     public void markPlayerDirty() {
         method_80();
     }
+
+    /**
+     * Returns the stored data for a UUID without creating an entry, so looking up a player who
+     * has never joined leaves the saved state untouched.
+     */
+    public Optional<PlayerData> find(UUID uuid) {
+        return Optional.ofNullable(players.get(uuid));
+    }
+
+    /**
+     * Read-only view of every UUID with stored data. It reflects later changes to the map, so
+     * copy it before calling remove while iterating.
+     */
+    public Set<UUID> knownPlayers() {
+        return Collections.unmodifiableSet(players.keySet());
+    }
+
+    /**
+     * Drops the stored data for a UUID and flags the state for writing. Returns false and leaves
+     * the state unflagged when there was no entry. A later getOrCreate for the same UUID starts
+     * from a default PlayerData; edits to a previously returned object are no longer saved.
+     */
+    public boolean remove(UUID uuid) {
+        if (players.remove(uuid) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
 }
